The help for setIntegrationPort shows only the oif port, although the command can change any port in the Integrations group. An administrator has no way to learn from the help which other types exist or what values they hold now. The help should list every port in the group with its current value, and indicate which ones are disabled.

The command advertises itself as taking a {TYPE} and a {VALUE}, and the class comment admits the mismatch: run accepts any short name that getPort resolves in the Integrations group, while the help prints only the "oif" entry. The cause is in getHelp. The loop already visits every port of the group, because it needs each one to work out isDisplay, but it builds a row only when the short name equals "oif" ignoring case. Everything else is looked at and then left out of the text.

The smallest honest fix is to let each port the loop visits produce its row. I could instead add a second literal next to "oif", but that list would go stale whenever the group gains a port. Narrowing run to oif would make help and behaviour agree as well, but it would take away something that works today. Using the group itself as the source keeps the help in step, and the row format stays as it is: short name, value in square brackets, display name in parentheses.

Listing everything raises the question of disabled ports. Availability is decided for the group as a whole, so one enabled port is enough to make the command usable while its neighbours are off. Hiding the disabled ones would again leave settable types undocumented; showing them unmarked would suggest they are in service. I list them and put " - disabled" after the closing parenthesis. This also applies to oif: today its row looks the same in either state, and from now on a disabled oif carries the mark. An enabled oif keeps its row character for character.

Take a group with oif enabled at 9000, titled "Client", and a second port with short name abc, disabled at 9100, titled "Other". Today the usage line is followed by the single row oif:[9000](Client). With the new loop a second row follows, abc:[9100](Other) - disabled, in whatever order the group returns them. If the two states are swapped, the present text still has only the unmarked oif row, which points at the disabled port and omits the enabled one; the new text marks oif and shows abc plainly. In both cases isDisplay comes out true, exactly as it does now, since that expression does not change.

The handler is created without arguments and put into a list of command handlers, and nothing about that is affected. Anything that compares the help text literally would notice the extra rows and the mark, so that still has to be checked. The class comment needs correcting too, because its sentence about oif becomes false. A test should pin down three things: a row for every port in the group, the mark on disabled ports only, and an unchanged row for an enabled oif.

@@ -1,7 +1,9 @@
 /*
  * Changes the value of one named port in the "Integrations" group. Availability is held in
- * isDisplay, set at construction and refreshed by every getHelp call. The help text lists only the
- * "oif" entry, yet run accepts any short name that getPort resolves in this group.
+ * isDisplay, set at construction and refreshed by every getHelp call. The help text lists every
+ * port of the group, since run accepts any short name that getPort resolves in this group. run
+ * checks the availability of the group as a whole, not of the single port, so the help marks
+ * disabled ports instead of hiding them.
  */
 package com.zennenia.tc.adminui.cli.port;
 
@@ -45,13 +47,17 @@
         boolean isDisplay = false;
         StringBuilder result = new StringBuilder("\"setIntegrationPort {TYPE} {VALUE}\"");
         for (NamedServerPort namedServerPort : PortCommandHandler.getPortGroup("Integrations")) {
-            // Any enabled port in the group makes the command available, even if oif itself is
+            // Any enabled port in the group makes the command available, even if the others are
             // disabled.
             isDisplay = isDisplay || namedServerPort.isEnabled();
-            // The match is case-insensitive, so the oif row is shown whatever case its short name
-            // uses.
-            if (namedServerPort.getShortName().equalsIgnoreCase("oif")) {
-                result.append("\n\t\t ").append(namedServerPort.getShortName()).append(":[").append(namedServerPort.getPortValue()).append("](").append(namedServerPort.getDisplayName()).append(")");
+            // One row per port, starting with the short name that run takes as {TYPE}.
+            result.append("\n\t\t ").append(namedServerPort.getShortName())
+                    .append(":[").append(namedServerPort.getPortValue()).append("](")
+                    .append(namedServerPort.getDisplayName()).append(")");
+            // A disabled port stays in the list, because its value can still be set while the
+            // group is available.
+            if (!namedServerPort.isEnabled()) {
+                result.append(" - disabled");
             }
         }
         // This refresh is what run later checks.
